The sleep duration task always opens with whatever start and end times its view model begins with, even when the code that launches it already has a good estimate, such as a usual bedtime. The user then has to correct both times by hand.

Let a caller suggest a start time, an end time or both when launching the task, so that the pickers begin there. The times are only suggestions: the user can still change them, and recreating the screen must not bring them back over the user's choice. Launches without suggestions must behave as they do today.

On a first launch, the only thing onCreate does with the intent in that branch is pass it to restoreSurveyStateFromIntent, which by its name and the comment above it deals with survey state. No sleep time is taken from the intent there. According to the comment in showTimePicker, each picker opens with the view model's current time for its step, so the first time a user sees is whatever the view model holds at that moment. A launcher that knows better has no supported way to say so through this activity.

The router builds a plain Intent for SleepDurationActivity when the task type is recordSleep. That launch has to keep working exactly as it is, so the suggestions must be optional and their absence must leave the view model untouched. I therefore put them in optional extras, and I add a newIntent function to the companion object that writes them. The keys stay private, so a caller deals only in LocalTime values and cannot misspell a key or choose the wrong unit.

The suggestions should enter through the view model, because that is where the picker gets its time. The file's header says that onTimeSet sends a chosen time back to the view model, and setStartTime and setEndTime are the calls for that. Using them means a suggestion is treated like a picked time, and neither the pickers nor the screens need a second source of defaults. I could instead override the time inside showTimePicker, but then the dialog could open on one time while the view model still held another. A user who pressed Next without opening the picker would then save the wrong value.

Timing matters too. I apply the suggestions in onCreate in the branch where savedInstanceState is null and the intent is not, right after the survey state is restored. The activity keeps the same intent when it is recreated, so reading the extras on every onCreate would replay them. If the user changed 22:45 to 23:30 and then rotated the device, an unconditional read would put 22:45 back. Restricting the read to the first launch avoids that, because the view model normally survives a rotation with the user's choice in it.

There is a limit to this. If the process is killed and the activity comes back with a bundle, the suggestions are not applied again, and the view model probably starts from its own values unless it saves them itself. I accept that, because at that point the activity cannot tell whether the user had already replaced a suggestion. Restoring picked times after process death is a separate question that belongs with the view model, and its behaviour there still has to be checked.

For the extras I choose an Int holding the minute of the day. A Serializable LocalTime would also fit in an intent, but a sleep time needs no more than hours and minutes, and an estimate may carry seconds that the user probably never sees in the picker. Reducing it to minutes in newIntent keeps hidden seconds out of the recorded duration. The conversion is hour times 60 plus minute, and reading it back uses division and remainder by 60.

Take a caller that suggests 22:47:31 and 06:30. Today it has nowhere to put either value, and the view model keeps its initial times. With the new code the extras hold 1367 and 390, and on first launch setStartTime receives 22:47 and setEndTime receives 06:30. The end is earlier on the clock than the start, which is normal for a night's sleep, so I do not compare the two; checking them stays with the view model.

Now take the router's plain Intent. Neither extra is present, so getIntExtra returns -1 for both, suggestedTime returns null, and neither setter is called. If only a start time is supplied, only setStartTime runs and the end step keeps its own time. I treat any value outside 0 until 1440 as no suggestion, because LocalTime.of would throw for an hour of 24 or more, and a bad hint should not stop someone from opening the task. Midnight is 0, which lies inside the range, so it remains a valid suggestion and is not confused with a missing one.

Two comments need attention. The one above the branch in onCreate mentions only survey state, so it should now cover the suggested times and explain why recreation skips them. The header should also say that a launching intent may carry these times.

Tests should pin down that both suggestions reach the view model on first launch, that either one works alone, and that a plain Intent changes nothing. I would also cover 00:00 and 23:59, the dropped seconds, and an extra of 1440 being ignored. The most important case is recreation: launch with a suggestion, pick another time, recreate the activity, and check that the picked time is still there.

@@ -4,10 +4,12 @@
  * screen or a confirmation screen. Time-picker dialogs are opened with one tag per step, and
  * onTimeSet uses that tag to send the chosen time back to the view model. The view model calls
  * back through a weakly held finish lambda to present any post-task surveys, and once those are
- * presented the collected measurements go to completeTask and the activity finishes.
+ * presented the collected measurements go to completeTask and the activity finishes. The launching
+ * intent may carry suggested start and end times, which are given to the view model on first launch.
  */
 package com.dranelio.pattern.activity.sleep
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -70,6 +72,38 @@
          */
         private const val START_TIME_PICKER_DIALOG_TAG = "START_TIME_PICKER_DIALOG_TAG"
         private const val END_TIME_PICKER_DIALOG_TAG = "END_TIME_PICKER_DIALOG_TAG"
+
+        /**
+         * Suggested times travel in the intent as minutes of the day. A missing extra means that
+         * the caller has no suggestion for that step.
+         */
+        private const val SUGGESTED_START_MINUTE_EXTRA = "SUGGESTED_START_MINUTE_EXTRA"
+        private const val SUGGESTED_END_MINUTE_EXTRA = "SUGGESTED_END_MINUTE_EXTRA"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val NO_SUGGESTION = -1
+
+        /**
+         * Creates an intent that opens the flow with the given times already filled in. Either time
+         * may be left out, and seconds are dropped.
+         */
+        fun newIntent(
+            context: Context,
+            suggestedStartTime: LocalTime? = null,
+            suggestedEndTime: LocalTime? = null
+        ): Intent {
+            val intent = Intent(context, SleepDurationActivity::class.java)
+            suggestedStartTime?.let {
+                intent.putExtra(SUGGESTED_START_MINUTE_EXTRA, minuteOfDay(it))
+            }
+            suggestedEndTime?.let {
+                intent.putExtra(SUGGESTED_END_MINUTE_EXTRA, minuteOfDay(it))
+            }
+            return intent
+        }
+
+        private fun minuteOfDay(time: LocalTime): Int = time.hour * MINUTES_PER_HOUR + time.minute
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,11 +113,13 @@
         binding = ActivityComposeTaskSurveyPresenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // On first launch the survey state comes from the intent, and on recreation it comes from
-        // the bundle written by onSaveInstanceState. If there is no bundle and no intent, the
-        // defaults declared above stay in place.
+        // On first launch the survey state and any suggested times come from the intent, and on
+        // recreation the survey state comes from the bundle written by onSaveInstanceState. The
+        // suggested times are not applied again then, so they cannot replace a time the user has
+        // picked. If there is no bundle and no intent, the defaults declared above stay in place.
         if (savedInstanceState == null && intent != null) {
             restoreSurveyStateFromIntent(intent)
+            applySuggestedTimes(intent)
         } else if (savedInstanceState != null) {
             restoreSurveyState(savedInstanceState)
         }
@@ -171,6 +207,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun applySuggestedTimes(intent: Intent) {
+        // A step without a suggestion keeps the view model's own time.
+        suggestedTime(intent, SUGGESTED_START_MINUTE_EXTRA)?.let { viewModel.setStartTime(it) }
+        suggestedTime(intent, SUGGESTED_END_MINUTE_EXTRA)?.let { viewModel.setEndTime(it) }
+    }
+
+    /**
+     * Returns null when the extra is missing or is not a minute of the day.
+     */
+    private fun suggestedTime(intent: Intent, extra: String): LocalTime? {
+        val minuteOfDay = intent.getIntExtra(extra, NO_SUGGESTION)
+        if (minuteOfDay !in 0 until MINUTES_PER_DAY) {
+            return null
+        }
+        return LocalTime.of(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+    }
+
     private fun showTimePicker(step: SleepDurationViewModel.Step) {
         // Each picker opens with the view model's current time for that step, and its tag is
         // remembered for the result.
